Results from WeChat are not tied to the request that produced them. Each login or share puts a handler under a fixed key, and that handler stays after it reports. So a late reply to an earlier share can complete a newer share's callback, and a second reply can fire the same callback again. The handler also stays when the SDK itself reports a failure before WeChat is reached: a refused send, an image load error or a missing file path. Each request's callback should get exactly one result, and only from WeChat's reply to that request.

Today every login registers an IWXAPIEventHandler under key 1 in WeChatAgentActivity.mWeChatMessagesQueue, and every share does the same under key 2. Nothing removes that handler after it reports. The only removal is in onReq, when WeChat sends a request instead of a response. The handler accepts any SendAuth.Resp or SendMessageToWX.Resp that is dispatched to it. It never checks which request the response answers, even though the share path already builds a transaction string such as "webPage" plus the current millis and sets it on the request.

This causes real problems when requests overlap or repeat. Say share A goes out with transaction "webPage1000", and before WeChat replies the app starts share B, "webPage2000". B's put replaces A's handler under key 2. When A's reply arrives, WeChatAgentActivity probably dispatches it to whatever sits under that key, so B's callback receives A's outcome. When B's own reply arrives, the same handler is still there and B's callback fires a second time. Under the present lines the caller of B sees two results, and the first belongs to someone else. Under the new lines A's reply carries "webPage1000" while the pending transaction for key 2 is "webPage2000", so it is logged and dropped. B's reply matches, is delivered once, and the handler removes itself.

The second gap is in the early failure paths. These are loginWithCallback getting false from sendReq, onImageErr, shareFile rejecting an empty extraJson with 1002, and sendToWeChat getting false from sendReq. Each reports the failure straight to the callback but leaves the handler in the queue. If WeChat later delivers anything for that key, the failed request's callback can be invoked again.

I want one piece of bookkeeping to drive all of this. I keep a static map from the type key to the transaction that currently owns it. The map is static because the queue it mirrors is static too. Registering writes both the map entry and the queue entry under one lock. Releasing deletes the queue entry only while the map still names the same transaction. Without that check, a stale release would drop a newer request's handler: an image error for A arriving after B registered must not remove B's handler. The ownership check needs TextUtils.equals rather than equals because the legacy path stores a null transaction. TextUtils is already imported.

Matching has to be lenient, because I cannot be sure every WeChat version echoes the transaction back. The check only rejects a response when both the expected and the received transaction are non-empty and differ. If either side is empty, the response is accepted as before. The worst case is therefore the present behaviour, never a lost result.

I considered dropping transactions and keeping a "delivered" flag inside each handler. That would stop the double callback, but not the cross-delivery from A to B, because B's handler cannot tell A's reply from its own. I also considered keying the queue by transaction instead of by type. WeChatAgentActivity probably looks handlers up by the integer type, so that would change another file's contract. The integer keys 1 and 2 stay exactly as they are.

To match a reply, the transaction must exist before the handler is registered. In the share path, registration happens in shareWebPage, before the image loads asynchronously, while the transaction was only built later inside sendToWeChat. So shareWebPage now builds it up front: "file" plus millis for type 2 and "webPage" plus millis otherwise, the same prefixes as before. It registers with it and passes it down to shareFile and sendToWeChat. sendToWeChat therefore takes the transaction in place of the type string. The old expression moves into a small builder that keeps the same format and the same null handling. The transaction text keeps its shape. Its millis now come from registration time rather than send time, which nothing should depend on. Login gets a "login" transaction set on SendAuth.Req, which it did not carry before.

The public registerResponseHandler(int, ResultCallback) has to keep working, since other code may call it. It now delegates to a new overload that also takes a transaction, passing null. A null transaction matches any response, so a handler registered that way behaves as before, except that it now removes itself after delivering one result. The new overload is public as well, for symmetry and so callers that build their own requests can opt in.

The result mapping does not change. Login OK becomes a NggLoginResult with loginType 2, the wxCode, and nggRetCode 0 through onSuccess. Cancel maps to 2 with ERR_USER_CANCEL, and anything else maps to 9999 with WeChat's errCode and errStr. For shares, OK maps to 0, cancel to 2, and the rest to 9999. I move these into two private static helpers so the handler body stays short. The login cancel and error branches used to call callback.onResult without the null check that the success branch had. Since the helpers check before every callback call, they now skip a null callback everywhere instead of throwing. Responses of other types are still ignored, and the handler stays registered for them, as it does now.

The handler releases itself before invoking the callback. If the callback immediately starts another request of the same type, that request's fresh registration then survives. onReq now calls the same release. The handler receiving it is the one currently in the queue, so the pending transaction is its own and the queue entry is deleted just as before.

As for edge cases: two requests of the same type built in the same millisecond would share a transaction and could not be told apart. That is no worse than today and very unlikely from a UI action. Image loader callbacks and WeChatAgentActivity dispatch probably run on the main thread, but the lock keeps the map and the queue consistent if they do not. An exception thrown inside loginWithCallback's try block after registration still leaves the handler in place, as it does now. That path is not one of the early failures the SDK detects and reports itself.

A test should pin down several things. First, a response whose transaction differs from the pending one is ignored and leaves the handler registered. Second, a matching response reaches the callback once and removes both the map entry and the queue entry, so a duplicate reply reaches nothing. Third, a response with an empty transaction is still delivered. Fourth, each failure path removes the handler: sendReq returning false for login and for share, onImageErr, and an empty extraJson. Fifth, releasing an old transaction after a newer one has registered under the same key leaves the newer handler in place.

@@ -54,6 +54,12 @@
 	 */
 	private IWXAPI api = null;
 
+	/**
+	 * Transaction of the request that currently owns each handler key in WeChatAgentActivity's
+	 * queue (1 for login, 2 for share); a null value accepts any response.
+	 */
+	private static final HashMap<Integer, String> sPendingTransactions = new HashMap<Integer, String>();
+
 	public WeChatAuthImpl(Context context) {
 		super(context);
 
@@ -86,9 +92,10 @@
 			if (params != null && params[0] != null && params[0] instanceof List) {
 
 				StringBuilder scope = buildScope(params);
+				String transaction = buildTransaction("login");
 
 				// 注册消息处理器
-				registerResponseHandler(1, callback);
+				registerResponseHandler(1, transaction, callback);
 
 				if (null != this.api) {
 
@@ -97,10 +104,13 @@
 					req.scope = scope.toString();
 					// A fixed state string is attached to every auth request.
 					req.state = "wechat_ngg_sdk";
+					// The transaction lets the login handler ignore replies to earlier requests.
+					req.transaction = transaction;
 					boolean startResult = api.sendReq(req);
 					// sendReq returning false is reported immediately as code 11, since no
-					// response will arrive.
+					// response will arrive; the login handler is dropped first.
 					if (!startResult) {
+						releaseResponseHandler(1, transaction);
 						callback.onResult(new NggLoginResult(11, TextHelper.getMessage(11), 11,
 							"may be permission scope error"));
 					}
@@ -230,13 +240,16 @@
 	 * @param callback
 	 */
 	private void shareWebPage(final boolean sync, final NGGShareReqInfo reqInfo, final ResultCallback<NggResult> callback) {
+		// The transaction is fixed before registering, so the handler only answers this share.
+		final String transaction = buildTransaction(reqInfo.type == 2 ? "file" : "webPage");
+
 		// 注册消息处理器
-		registerResponseHandler(2, callback);
+		registerResponseHandler(2, transaction, callback);
 
 		// The response handler is registered before this check, so file shares also get their
 		// WeChat reply delivered.
 		if (reqInfo.type == 2) {
-			shareFile(reqInfo, callback);
+			shareFile(reqInfo, transaction, callback);
 			return;
 		}
 
@@ -261,11 +274,13 @@
 				if (bmp != null) {
 					msg.setThumbImage(bmp);
 				}
-				sendToWeChat(sync, "webPage", msg, callback);
+				sendToWeChat(sync, transaction, msg, callback);
 			}
 
 			@Override
 			public void onImageErr(Exception e) {
+				// Nothing is sent to WeChat, so no reply will come for this share's handler.
+				releaseResponseHandler(2, transaction);
 				if (callback != null) {
 					// Image failures are reported as code 4 with 9999 as the detail code and the
 					// exception message.
@@ -281,14 +296,15 @@
 	 * @param reqInfo
 	 * @param callback
 	 */
-	private void shareFile(NGGShareReqInfo reqInfo, final ResultCallback<NggResult> callback) {
+	private void shareFile(NGGShareReqInfo reqInfo, String transaction, final ResultCallback<NggResult> callback) {
 
 		Logger2.logDebug("reqInfo = " + reqInfo.toString());
 
 		// extraJson 为文件路径
 		if (TextUtils.isEmpty(reqInfo.extraJson)) {
 			// extraJson carries the file path; an empty path is rejected with code 1002 before
-			// anything is read.
+			// anything is read, and the share handler is dropped since nothing is sent.
+			releaseResponseHandler(2, transaction);
 			callback.onResult(new NggResult(1002));
 			return;
 		}
@@ -302,21 +318,31 @@
 		msg.title = reqInfo.title;
 		msg.description = reqInfo.content;
 
-		sendToWeChat(false, "file", msg, callback);
-	}
-
-	private void sendToWeChat(boolean sync, String type, final WXMediaMessage msg, final ResultCallback<NggResult> callback) {
+		sendToWeChat(false, transaction, msg, callback);
+	}
+
+	/**
+	 * Builds a transaction id from the request type followed by the current millis, for example
+	 * "file" and 12345 give "file12345"; a null type uses the millis alone.
+	 */
+	private static String buildTransaction(String type) {
+		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
+			+ System.currentTimeMillis();
+	}
+
+	private void sendToWeChat(boolean sync, String transaction, final WXMediaMessage msg, final ResultCallback<NggResult> callback) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction is the type followed by the current millis, for example "file" and 12345
-		// give "file12345"; a null type uses the millis alone.
-		req.transaction = (type == null) ? String.valueOf(System.currentTimeMillis()) : type
-			+ System.currentTimeMillis();
+		// The transaction is the one the share handler was registered with, so its reply can be
+		// matched to this request.
+		req.transaction = transaction;
 		req.message = msg;
 		// true sends to the timeline, false to a chat session.
 		req.scene = sync ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
 		boolean sendRet = api.sendReq(req);
 		if (!sendRet) {
+			// No reply will come, so the share handler is dropped before reporting the failure.
+			releaseResponseHandler(2, transaction);
 			if (callback != null) {
 				// Only a synchronous sendReq failure is reported here; success is reported later
 				// by the registered handler.
@@ -326,61 +352,124 @@
 		}
 	}
 
+	/**
+	 * Registers a handler that accepts any WeChat response for the given type. Requests sent by
+	 * this class use the transaction-aware overload instead.
+	 */
 	public void registerResponseHandler(final int type, final ResultCallback callback) {
-		WeChatAgentActivity.mWeChatMessagesQueue.put(type, new IWXAPIEventHandler() {
-
-			@Override
-			public void onReq(BaseReq req) {
-				// An incoming request from WeChat removes this type's handler from the queue.
-				WeChatAgentActivity.mWeChatMessagesQueue.delete(type);
-			}
-
-			@Override
-			public void onResp(BaseResp resp) {
-				Logger2.logDebug("onResp invoked, type = " + type);
-				if (resp instanceof SendAuth.Resp) {
-
-					switch (resp.errCode) {
-					case BaseResp.ErrCode.ERR_OK:
-							NggLoginResult result = new NggLoginResult();
-							result.loginType = 2;
-							// The auth code from WeChat is passed to the caller as wxCode, with
-							// loginType 2.
-							result.wxCode = ((SendAuth.Resp) resp).code;
-							Logger2.logDebug("WeChat login success, code = " + result.wxCode);
-							if (callback != null) {
-								result.nggRetCode = 0;
-								((LoginResultCallback<NggLoginResult>) callback).onSuccess(result);
-							}
-						break;
-					case BaseResp.ErrCode.ERR_USER_CANCEL:
-							// User cancel maps to code 2; any other WeChat error maps to 9999 with
-							// WeChat's own errCode and errStr.
-							callback.onResult(new NggLoginResult(2, BaseResp.ErrCode.ERR_USER_CANCEL,
-									resp.errStr));
-
-						break;
-					default:
-							callback.onResult(new NggLoginResult(9999, resp.errCode,
-									resp.errStr));
-
+		registerResponseHandler(type, null, callback);
+	}
+
+	/**
+	 * Stores a handler under the type key (1 for login, 2 for share) in WeChatAgentActivity's
+	 * queue. The handler only answers a response whose transaction matches the given one (an
+	 * empty transaction on either side matches anything), delivers one result and then removes
+	 * itself, so a later reply cannot reach this callback again.
+	 */
+	public void registerResponseHandler(final int type, final String transaction, final ResultCallback callback) {
+		synchronized (sPendingTransactions) {
+			sPendingTransactions.put(type, transaction);
+			WeChatAgentActivity.mWeChatMessagesQueue.put(type, new IWXAPIEventHandler() {
+
+				@Override
+				public void onReq(BaseReq req) {
+					// An incoming request from WeChat removes this type's handler from the queue.
+					releaseResponseHandler(type, transaction);
+				}
+
+				@Override
+				public void onResp(BaseResp resp) {
+					Logger2.logDebug("onResp invoked, type = " + type + ", transaction = " + resp.transaction);
+					if (!isResponseFor(transaction, resp)) {
+						// A late reply to an earlier request must not complete the current one.
+						Logger2.logWarn("ignore WeChat response of transaction " + resp.transaction
+							+ ", expecting " + transaction);
+						return;
 					}
 
-				} else if (resp instanceof SendMessageToWX.Resp) {
-					// Share results map the same way: OK to 0, cancel to 2, anything else to 9999;
-					// other response types are ignored.
-					switch (resp.errCode) {
-						case BaseResp.ErrCode.ERR_OK:
-							callback.onResult(new NggResult(0, BaseResp.ErrCode.ERR_OK, resp.errStr));
-							break;
-						case BaseResp.ErrCode.ERR_USER_CANCEL:
-							callback.onResult(new NggResult(2, BaseResp.ErrCode.ERR_USER_CANCEL, resp.errStr));
-							break;
-						default:
-							callback.onResult(new NggResult(9999, resp.errCode, resp.errStr));
+					// The handler is released before the callback runs, so a request started from
+					// the callback keeps its own handler; other response types are ignored.
+					if (resp instanceof SendAuth.Resp) {
+						releaseResponseHandler(type, transaction);
+						deliverLoginResult((SendAuth.Resp) resp, callback);
+					} else if (resp instanceof SendMessageToWX.Resp) {
+						releaseResponseHandler(type, transaction);
+						deliverShareResult(resp, callback);
 					}
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Removes the handler for the given type, but only while it still belongs to the given
+	 * transaction, so a newer request of the same type keeps its own handler.
+	 */
+	private static void releaseResponseHandler(int type, String transaction) {
+		synchronized (sPendingTransactions) {
+			if (!sPendingTransactions.containsKey(type)
+				|| !TextUtils.equals(sPendingTransactions.get(type), transaction)) {
+				return;
+			}
+			sPendingTransactions.remove(type);
+			WeChatAgentActivity.mWeChatMessagesQueue.delete(type);
+		}
+	}
+
+	/**
+	 * A response answers the expected request when the transactions are equal, or when either
+	 * side carries none.
+	 */
+	private static boolean isResponseFor(String transaction, BaseResp resp) {
+		if (TextUtils.isEmpty(transaction) || TextUtils.isEmpty(resp.transaction)) {
+			return true;
+		}
+		return transaction.equals(resp.transaction);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void deliverLoginResult(SendAuth.Resp resp, ResultCallback callback) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			NggLoginResult result = new NggLoginResult();
+			result.loginType = 2;
+			// The auth code from WeChat is passed to the caller as wxCode, with loginType 2.
+			result.wxCode = resp.code;
+			Logger2.logDebug("WeChat login success, code = " + result.wxCode);
+			if (callback != null) {
+				result.nggRetCode = 0;
+				((LoginResultCallback<NggLoginResult>) callback).onSuccess(result);
+			}
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// User cancel maps to code 2; any other WeChat error maps to 9999 with WeChat's own
+			// errCode and errStr.
+			if (callback != null) {
+				callback.onResult(new NggLoginResult(2, BaseResp.ErrCode.ERR_USER_CANCEL, resp.errStr));
+			}
+			break;
+		default:
+			if (callback != null) {
+				callback.onResult(new NggLoginResult(9999, resp.errCode, resp.errStr));
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void deliverShareResult(BaseResp resp, ResultCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		// Share results map the same way: OK to 0, cancel to 2, anything else to 9999.
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				callback.onResult(new NggResult(0, BaseResp.ErrCode.ERR_OK, resp.errStr));
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				callback.onResult(new NggResult(2, BaseResp.ErrCode.ERR_USER_CANCEL, resp.errStr));
+				break;
+			default:
+				callback.onResult(new NggResult(9999, resp.errCode, resp.errStr));
+		}
 	}
 }
